When choosing a membership gift package, the screen never tells the user how many items they have picked or how many the package allows. Package 1 takes a single item, while package 2 takes up to three. Once three are picked in package 2, further taps do nothing and give no explanation, so the screen looks broken.

The buy button should show the current count against the current package's allowance. The count should update with every pick and every tab switch. Tapping past package 2's limit should show a short message explaining the limit. Purchase behaviour stays as it is.

Selection lives entirely in `giftMaps`, and `currentGift` decides which rules apply. In `OnItemClickListener`, package 1 clears the map before putting the tapped position, so at most one item is chosen. Package 2 toggles positions. A new position is refused once `giftMaps.size() >= 3`, and that path returns before `adapter.checkGift` is reached. `setGiftBkg` empties the map whenever a tab is chosen. None of this reaches the user as text: the only feedback is whatever the adapter draws for checked items.

The two packages behave differently and the screen shows nothing about that. In package 1 a second tap silently replaces the first. In package 2 a fourth tap is swallowed with no visible change. Switching tabs also throws the selection away without comment. The rules are sensible, but nothing on screen explains them.

I want a single place that states the count. The buy button fits, because it is what the user presses once they are done choosing. I will keep the label the button gets from the layout in a new field at the top of `initView`, before the first `setGiftBkg(1)` runs. The shown text is then that label plus a suffix like "（已选2/3）". I keep the original label rather than hard-coding a new one, so the layout stays the source of the wording.

The allowance per package becomes two named constants, one and three. The package 2 limit check in `OnItemClickListener` then compares against the constant instead of the literal 3. This keeps the number in the check and the number on the button from drifting apart. Package 1's clear-then-put logic already enforces its limit of one, so I leave it alone. Its constant only feeds the hint.

A small private helper builds the text. It maps `currentGift` to its allowance through a second helper. For any value other than 1 or 2 that helper returns 0, and the button then shows the bare label. This mirrors how `setGiftBkg` and the buy branch already treat such values: no tab is highlighted and no `giftId` is put. The helper also returns early if the saved label is still null, which can only happen if it were called before `initView`.

Three spots call the helper. One is the end of `setGiftBkg`, after the map is cleared, so every tab switch, including the initial `setGiftBkg(1)`, shows "0/1" or "0/3". The other two sit in each branch of `OnItemClickListener`, right after `adapter.checkGift(giftMaps)`. The refused fourth tap still returns early and does not update the hint. That is correct, since the map has not changed, but that path now shows a toast through `ToastUtils.showShort`, which the file already uses. The message reads "最多可选" followed by the package 2 constant and "件礼品". I update the comment there, which today says the refused tap only bypasses the adapter.

An example shows the difference. Today in package 2, taps on 0, 1 and 3 give `giftMaps` {0,1,3} and a fourth tap on 5 does nothing visible. After the change, the button reads the layout label followed by "（已选1/3）", then "2/3", then "3/3". The tap on 5 leaves the map at {0,1,3} and shows the toast, and tapping 1 again gives {0,3} and "2/3". In package 1, tapping 2 and then 4 gives {4} both today and after the change, and the button shows "1/1" after each tap.

Switching from package 2 with three picks to package 1 clears the map as before. The new part is that the button drops back to "0/1" immediately, so a stale "3/3" cannot survive the switch. Because `setGiftBkg` runs before `initAdapter` in both tab cases, the hint and the fresh adapter agree on an empty selection.

Nothing about purchase changes. The buy branch still checks login, then the pay status, then a non-empty `giftMaps`, and puts the same `giftValue` and `giftId` extras. The "请选择礼包" toast for an empty selection stays as it is. Callers elsewhere just start this activity with a plain intent, so they are unaffected. The response observer does not touch `giftMaps`, so data arriving late needs no hint refresh.

I considered disabling the buy button until something is chosen, or greying it at the limit. That would change when the existing empty-selection toast can appear, and it tells the user less than an explicit count. A separate counter view would need a layout change, which I want to avoid here.

The header comment gains a sentence about the hint and the limit toast, so the file's description stays true.

A test should pin down a few behaviours. After `initView` the button shows the original label with "0/1". Three package 2 picks show "3/3". A fourth new pick leaves the map size at three, shows the toast, and keeps "3/3". Deselecting drops the count. A tab switch resets to "0/" plus the new package's allowance.

@@ -4,7 +4,9 @@
  * each package's id and shows the first package's pay description. Tapping a package tab calls
  * setGiftBkg, which highlights the tab, records currentGift and empties giftMaps, and then builds
  * a new adapter over that package's list. Item taps return through OnItemClickListener, which
- * edits giftMaps and pushes it to the adapter. The buy button checks login, then existing
+ * edits giftMaps and pushes it to the adapter. The buy button's label also shows how many items
+ * are chosen out of the current package's allowance, and a tap past package 2's limit shows a
+ * toast. The buy button checks login, then existing
  * membership, then a non-empty selection, before starting MemberGiftActivity.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
@@ -73,6 +75,16 @@
     private List<BuyMemberModel.ListBean> listData2 = new ArrayList<>();
     private BuyMemberAdapter adapter;
     /**
+     * How many items each package lets the user choose: one from package 1, up to three from
+     * package 2.
+     */
+    private static final int MAX_GIFT_1 = 1;
+    private static final int MAX_GIFT_2 = 3;
+    /**
+     * Label the buy button has in the layout, kept so the selection count can follow it.
+     */
+    private CharSequence buyButtonText;
+    /**
      * Selected package, 1 or 2, set only by setGiftBkg. It decides which list item positions refer
      * to and which package id is sent.
      */
@@ -101,6 +113,8 @@
 
     @Override
     public void initView() {
+        // Remember the layout's label before setGiftBkg first appends the selection count.
+        buyButtonText = buyMemberBtnBuy.getText();
         //文字下划线
         buyMemberTvInfo.getPaint().setFlags(buyMemberTvInfo.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -189,6 +203,37 @@
         if (giftMaps != null && giftMaps.size() > 0) {
             giftMaps.clear();
         }
+        updateSelectionHint();
+    }
+
+    /**
+     * 刷新已选数量提示
+     */
+    private void updateSelectionHint() {
+        // The buy button shows the layout label followed by chosen/allowed for the current
+        // package. Without a package 1 or 2 it shows the bare label.
+        if (buyButtonText == null) {
+            return;
+        }
+        int max = getMaxGiftCount();
+        if (max <= 0) {
+            buyMemberBtnBuy.setText(buyButtonText);
+            return;
+        }
+        int selected = giftMaps != null ? giftMaps.size() : 0;
+        buyMemberBtnBuy.setText(buyButtonText + "（已选" + selected + "/" + max + "）");
+    }
+
+    /**
+     * 当前礼包可选数量
+     */
+    private int getMaxGiftCount() {
+        if (currentGift == 1) {
+            return MAX_GIFT_1;
+        } else if (currentGift == 2) {
+            return MAX_GIFT_2;
+        }
+        return 0;
     }
 
 
@@ -261,21 +306,24 @@
             }
             giftMaps.put(value, listBean);
             adapter.checkGift(giftMaps);
+            updateSelectionHint();
         } else if (currentGift == 2) {
             // Package 2 toggles items, up to three. For example, taps on 0, 1 and 3 give {0,1,3},
-            // a tap on 5 is then ignored, and tapping 1 again gives {0,3}.
+            // a tap on 5 is then refused with a toast, and tapping 1 again gives {0,3}.
             listBean = listData2.get(value);
             if (giftMaps.containsKey(value)) {
                 giftMaps.remove(value);
             } else {
-                // A fourth new item returns before adapter.checkGift, so the adapter is not told
-                // about that tap.
-                if (giftMaps.size() >= 3) {
+                // A fourth new item only shows the limit toast and returns before
+                // adapter.checkGift, so neither the adapter nor the count changes.
+                if (giftMaps.size() >= MAX_GIFT_2) {
+                    ToastUtils.showShort("最多可选" + MAX_GIFT_2 + "件礼品");
                     return;
                 }
                 giftMaps.put(value, listBean);
             }
             adapter.checkGift(giftMaps);
+            updateSelectionHint();
         }
 
     }
